Applying a sparse-copy patch a second time goes wrong in the pre action. If the patch's version is already the current one, its directory is copied onto itself, which puts the live files at risk. If that directory has vanished, the freshly created empty one is taken for an existing current version instead of a first patch. If copying fails, a half-filled version directory stays behind and the next attempt accepts it as it is. Repeating a patch should leave a current version untouched, recognise a vanished one, and find no remains of a failed copy.

The run method prepares a directory for the patch's version and fills it from the current version. It works when the two versions differ and nothing has gone wrong before. I want it to hold up equally well when the same patch is applied again, because that is the natural thing to do after a failure or when somebody is unsure whether a patch went in. Three separate weaknesses show up there, and all of them come from run misjudging the state of the version directory.

The first is the test that guards the copy. It compares scc.getCurrentAppVerDir() with scc.getNewAppVerFromPatchDir() using !=, which on File objects asks whether they are the same object. They are the same object only when run itself has stored the new directory as current. Two File objects that name one path are still different objects, so the test passes and the copy goes ahead with source and destination being the same directory.

Take a latest pointer ending in v3 and a patch whose application version is v3, with /home1/app/v3 full of files. Under the present lines mkdir returns false, isDirectory returns true, and the existing directory is accepted. The current directory resolves to another File for /home1/app/v3, exists() is true, and copyFilesCurrentAppToNewAppVer receives that path twice. What SystemCall.copyRecurse does with that still has to be checked, but a copy that opens its destination for writing before reading the source would probably empty the files. No caller should depend on that being harmless.

The second weakness is one of order. The comment above the lookup says that a latest pointer naming a vanished directory counts as no pointer, and the new directory then becomes the first-patch marker. The existence check, however, runs after mkdir. With the same v3 pointer and v3 patch but no /home1/app/v3 on disk, mkdir creates it, exists() then answers true, and the empty directory is recorded as a genuine current version. The rule in the comment is broken precisely when the two paths coincide.

The third is what a failed copy leaves behind. The catch in copyFilesCurrentAppToNewAppVer builds a RuntimeException and throws it, and does nothing about the destination. If v2 is being copied to a fresh v3 and the disk fills halfway, v3 remains with some of the files. The next attempt sees mkdir return false and isDirectory return true, and carries on with those remains. Anything that has since gone from v2 would survive in v3.

For the order problem I look up the current directory and record whether it exists before the new one is created. That answer is kept in currentAppVerDirExists and used for both the context and the copy. In the vanished v3 case it is false, so the else branch stores newAppVerFromPatchDir as current and nothing is copied, as the comment promises. Asking exists() again later would only bring the same trap back.

For the self-copy I compare locations instead of objects. File.equals settles the plain case of equal paths, and canonical files settle the rest, such as a version directory that is a link to the other, or names differing only in case on a file system that ignores case. Plain equals alone would be shorter, but it would let a linked directory through to the very copy I want to prevent.

Resolving a canonical path can throw an IOException. I turn that into a RuntimeException naming both directories, in keeping with how the other failures here are reported. Returning false would mean copying without knowing whether source and destination coincide, and a stopped run is easier to recover from than a damaged version. The comparison is also needed only when the new directory was there already. If this run created it, that path did not exist a moment earlier while the current directory did, so they cannot be the same place. A failed comparison therefore never leaves a fresh directory behind.

There is a choice about what the context should hold when the patch's version is already current. One could store the new directory's own File as current, which would make the old != test false and skip the copy. But that is the marker for a first patch, and a reapplied version is not one. The post action reads the context and probably distinguishes the cases by it, so I keep storing the File derived from the pointer, exactly as the present lines do. Only the copy is left out, and a log line says why in place of the line that reports a copy.

For the failed copy I remember whether mkdir actually created the directory, and pass that to copyFilesCurrentAppToNewAppVer. When the copy throws and this run made the directory, the directory is removed with its contents before the exception goes out. A directory that existed beforehand is left alone, since it may hold files that this run knows nothing about. The price is that remains from earlier failures, left before this behaviour exists, are not cleaned up, but deleting them on a guess would be far worse.

The removal has to be careful about links. A version directory may contain a symbolic link to a directory elsewhere, and walking through it would delete files outside the version. So removeRecursively descends only into real directories and otherwise deletes the entry itself, which for a link removes just the link. It does not throw when something cannot be deleted. The directory's own delete then returns false, a log line names the path, and the caller still gets the copy failure, which is the more useful message.

What a caller notices is limited. The exception for a failed copy keeps its type and text, and so does the one for a directory that cannot be created. PatchObject constructs this action with its own application name and itself, and the constructor is not involved. New are the two log lines, the exception for a path that cannot be resolved, and the absence of a leftover directory after a failure. With an existing v2 as current and a patch for v3, the same directories are stored and the same copy is made as today.

Some comments have to follow. The opening description says that nothing is copied for a first patch, and now needs the reapplied version and the failed copy as well. The remark that the reference check fails only when the new directory was substituted goes, because that check is no longer made. The description of the copy method should state when the destination is removed.

A test should work in a temporary home. With a v3 pointer, a filled v3 and a v3 patch, the file contents must be unchanged after run and the stored current directory must not be the same object as the new one. With v3 missing, the two must be the same object. With a v2 pointer and a v3 patch, the files of v2 must arrive in v3. An unreadable file in v2 should, on systems that enforce permissions, give the RuntimeException and no v3 afterwards, while a v3 that was there beforehand must survive the same failure with its own files.

@@ -4,11 +4,15 @@
  * prior pointer files and derives the current and old version directories from the text after
  * their prefixes. It creates the new version directory named by the patch's application version
  * and copies the current version into it. When no current directory exists, the new directory
- * stands in as current, marking a first patch, and nothing is copied.
+ * stands in as current, marking a first patch, and nothing is copied. Nothing is copied either
+ * when the patch's version is the current one already. If the copy fails, a new directory that
+ * this run created is removed again, so that a later attempt starts afresh.
  */
 package oracle.opatch;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -65,12 +69,20 @@
         OLogger.printlnOnLog(
             MessageFormat.format("The new application version directory is: {0}", newAppVerFromPatchDir.getAbsolutePath()));
 
+        // Looked up before the new directory is created: both can be the same path, and creating
+        // it would make a vanished current directory seem to exist.
+        File currentAppVerDir = getCurrentAppVerDir(appName);
+        boolean currentAppVerDirExists = currentAppVerDir != null && currentAppVerDir.exists();
+
         // new-app-ver-from-patch-dir
+        // True only if this run made the directory, and so may remove it when the copy fails.
+        boolean newAppVerDirCreated = false;
         try {
             // mkdir returns false for an existing directory, so that case is accepted; a plain
             // file at the path or a failed create throws, and the inner exception is replaced by
             // one naming the path.
-            if (!newAppVerFromPatchDir.mkdir() && !newAppVerFromPatchDir.isDirectory()) {
+            newAppVerDirCreated = newAppVerFromPatchDir.mkdir();
+            if (!newAppVerDirCreated && !newAppVerFromPatchDir.isDirectory()) {
                 throw new RuntimeException(newAppVerFromPatchDir.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -81,9 +93,9 @@
         scc.setNewAppVerFromPatchDir(newAppVerFromPatchDir);
 
         // A latest pointer naming a vanished directory counts as no pointer: the new directory is
-        // stored as current, the first-patch marker.
-        File currentAppVerDir = getCurrentAppVerDir(appName);
-        if (currentAppVerDir != null && currentAppVerDir.exists()) {
+        // stored as current, the first-patch marker. A current directory that is also the new one
+        // keeps its own File object, because applying a version again is no first patch.
+        if (currentAppVerDirExists) {
             OLogger.printlnOnLog(MessageFormat.format("The current application version directory is: {0}",
                 currentAppVerDir.getAbsolutePath()));
             scc.setCurrentAppVerDir(currentAppVerDir);
@@ -92,10 +104,15 @@
         }
 
         // copy contents in current-app-ver-dir to new-app-ver-from-patch-dir unless it means the first patch being applied
-        if (scc.getCurrentAppVerDir() != scc.getNewAppVerFromPatchDir()) {
-            // currentAppVerDir is non-null here, since the reference check fails only when the new
-            // directory was substituted.
-            copyFilesCurrentAppToNewAppVer(currentAppVerDir, newAppVerFromPatchDir);
+        // or the version of the patch is current already. A directory created just now cannot be
+        // the current one, which existed before, so only an older one is compared.
+        if (currentAppVerDirExists && !newAppVerDirCreated
+            && isSameDirectory(currentAppVerDir, newAppVerFromPatchDir)) {
+            OLogger.printlnOnLog(MessageFormat.format(
+                "The new application version directory {0} is already the current one, nothing is copied",
+                newAppVerFromPatchDir.getAbsolutePath()));
+        } else if (currentAppVerDirExists) {
+            copyFilesCurrentAppToNewAppVer(currentAppVerDir, newAppVerFromPatchDir, newAppVerDirCreated);
             OLogger.printlnOnLog(MessageFormat.format("copied {0} to {1}", currentAppVerDir.getAbsolutePath(),
                 newAppVerFromPatchDir.getAbsolutePath()));
         }
@@ -171,16 +188,58 @@
     }
 
     /**
+     * Compares locations, not File objects, so that links and differences in case are seen
+     * through. If a path cannot be resolved this throws, since copying a directory onto itself
+     * could damage it.
+     */
+    private boolean isSameDirectory(File firstDir, File secondDir) {
+        if (firstDir.equals(secondDir)) {
+            return true;
+        }
+        try {
+            return firstDir.getCanonicalFile().equals(secondDir.getCanonicalFile());
+        } catch (IOException e) {
+            RuntimeException re = new RuntimeException(MessageFormat.format(
+                "OPatch failed to compare the directories {0} and {1}", firstDir.getAbsolutePath(),
+                secondDir.getAbsolutePath()));
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its contents. A symbolic link is deleted itself and never
+     * followed. Returns false if anything is left at the path.
+     */
+    private boolean removeRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Any copy failure becomes a RuntimeException naming the context's directories, which equal
-     * the arguments because run sets them first.
-     */
-    private void copyFilesCurrentAppToNewAppVer(File currentAppVerDir, File newAppVerDir) {
+     * the arguments because run sets them first. The new directory is removed before that if
+     * removeOnFailure is set; one that existed before this run must be left alone.
+     */
+    private void copyFilesCurrentAppToNewAppVer(File currentAppVerDir, File newAppVerDir,
+        boolean removeOnFailure) {
         OLogger.justlog(OLogger.INFO, "copyFilesCurrentAppToNewAppVer::"
             + "copy files from the current application version directory to the new application version directory");
         try {
             SystemCall.copyRecurse(currentAppVerDir, newAppVerDir, true);
             return;
         } catch (Exception e) {
+            if (removeOnFailure && !removeRecursively(newAppVerDir)) {
+                OLogger.printlnOnLog(MessageFormat.format(
+                    "The incomplete application version directory {0} could not be removed",
+                    newAppVerDir.getAbsolutePath()));
+            }
             RuntimeException re = new RuntimeException(MessageFormat.format(
                 "OPatch failed to copy files from {0} to {1}", scc.getCurrentAppVerDir().getAbsolutePath(),
                 scc.getNewAppVerFromPatchDir().getAbsolutePath()));
